After a transfer request, the screen shows a payment QR code and checks the order state every five seconds. Those checks never end unless the order is paid or the user closes the dialog. A user who opens the code and walks away leaves the app sending requests indefinitely, and the dialog never says that the code is stale.

Polling should stop after about ten minutes without a payment. The dialog should then say the code has expired and that a new transfer is needed, and a short notice should appear. Successful payments and cancelling must work as they do now.

Today `showQRCode` sets `polling` to true and posts `getPayStateRunnable` once, `CHECK_PAY_STATE_TIME_SPACE` (5000 ms) later. Each reply either finishes the loop, when `info` is "2", or posts the runnable again. It posts again after a null sender, after a reply that is not OK, and after any state other than "2". The only other exits are the dialog's cancel listener and `onDestroy`. The dialog is built with `setClickButtonDismiss(false)`, so it stays up until it is cancelled. If the user never scans, nothing ends the loop. Nothing on screen changes either, so a code the server has probably stopped honouring still looks usable.

The cost grows with time. At one check every 5 s, an unattended dialog makes 120 `getPayState` calls after ten minutes and 720 after an hour. Every failed call is retried at the same pace, so a flaky network adds no back-off, only more requests. I want a fixed limit on the number of checks per QR code, a clear message when the limit is reached, and no change to the paid or cancelled paths.

I count checks rather than measure elapsed time. The loop already runs at a fixed interval, so a count of 120 checks at 5 s gives about ten minutes, and it needs no clock or stored start time. I add `MAX_PAY_STATE_CHECKS = 120` beside the interval constant and a `payStateChecks` counter. I also add a small method that every repost goes through. If the counter has reached the limit, the method clears `polling`, removes pending callbacks, rewrites the dialog tip and shows a hint. Otherwise it increments the counter and posts the runnable as before.

The first check in `showQRCode` goes through the same method after resetting the counter to zero. So does each of the three repost sites inside the runnable. Routing the first post through the method matters. If `showQRCode` kept calling `postDelayed` directly, that first check would not be counted and the limit would be off by one. If the counter were not reset, a second transfer in the same activity would start with the first one's count and expire early.

I considered closing the dialog at the limit by calling `qrCodeDialog.cancel()`, the way the paid branch does. I decided against it. A dialog that disappears without explanation is confusing, and its cancel listener would only repeat what the limit handling already did. Leaving the dialog open with the tip changed to "二维码已过期，请关闭后重新发起转账" tells the user what happened. Their own cancel then runs the existing listener, which sets `polling` to false and removes callbacks again, and that is harmless. To rewrite the tip I need the view after `showQRCode` returns, so `qrCodeTipView` becomes a field instead of a local. Each new dialog reassigns it, so the field always points at the visible dialog.

Setting `polling` to false at the limit also fits the existing guard at the top of the reply. Once the limit has been hit, no later reply can post again, even though the last request has already returned by then. `onDestroy` stays as it is: it still clears the flag and removes callbacks, and the counter does not matter after destruction.

The order of the checks inside the reply stays the same. The "2" test runs before any repost, so a payment confirmed on exactly the 120th check still shows "转账成功" and cancels the dialog. The limit is applied only when the code would otherwise schedule another check. A failed or non-OK reply on the last check ends polling the same way a pending state does. That seems right: after ten minutes of errors the user learns more from an expiry message than from silence.

Two worked examples. Suppose the user never pays and every reply returns info "1". Today, checks keep running at 5 s, 10 s and onward for as long as the dialog is open. With the new lines, the counter reaches 1 at the first post and 120 at the post before the check near 600 s. When that reply returns "1", the method sees 120 ≥ 120 and stops. After that there are no more requests, the tip changes and "长时间未检测到付款，已停止查询" appears. Now suppose the user pays shortly before the 40th check. Both old and new behaviour show success at that check, and the counter has no effect.

The comments have to follow the code. The note on `polling` says replies drop themselves after cancel or destroy, and it should now also name the limit. The runnable's comment says polling stops only on "2", cancel or destroy, which becomes false. The `showQRCode` comment calls the cancel listener the hook that stops polling, and it needs to admit the second way out.

A test would use a stubbed `Pay` whose state is always "1". It should check three things. Exactly 120 `getPayState` calls are made and the handler holds nothing afterwards. The tip reads the expiry text. Cancelling the dialog after that causes no further calls. A second case returns "2" on the 120th call and expects the success hint and a cancelled dialog. A third opens two QR codes in a row and checks that the second one gets its full 120 checks.

@@ -275,18 +275,29 @@
      * Delay between payment-state checks, in milliseconds (5 s).
      */
     private static final long CHECK_PAY_STATE_TIME_SPACE = 5000;
+    /**
+     * Number of state checks allowed for one QR code before it is treated as expired:
+     * 120 checks at CHECK_PAY_STATE_TIME_SPACE apart is about 10 minutes.
+     */
+    private static final int MAX_PAY_STATE_CHECKS = 120;
+    /**
+     * Checks scheduled so far for the current QR code; reset each time showQRCode opens a dialog.
+     */
+    private int payStateChecks;
+    private TextView qrCodeTipView;
     private Handler handler = new Handler();
     private YxdAlertDialog qrCodeDialog;
     private String orderNumber;
     /**
      * removeCallbacks cannot stop a getPayState request already in flight, so each reply checks
-     * this flag first and drops itself after cancel or destroy.
+     * this flag first and drops itself after cancel, destroy or the check limit.
      */
     private boolean polling;
     /**
-     * Polls the order state every CHECK_PAY_STATE_TIME_SPACE ms. It reposts itself after a failed
-     * call, a non-OK reply, or any state other than "2". Polling stops only when the state is "2",
-     * the QR dialog is cancelled, or the activity is destroyed.
+     * Polls the order state every CHECK_PAY_STATE_TIME_SPACE ms. It reposts itself through
+     * scheduleNextPayStateCheck after a failed call, a non-OK reply, or any state other than "2".
+     * Polling stops when the state is "2", the QR dialog is cancelled, the activity is destroyed,
+     * or MAX_PAY_STATE_CHECKS checks have run without payment.
      */
     private Runnable getPayStateRunnable = new Runnable() {
 		@Override
@@ -296,7 +307,7 @@
 				public void exec(Object sender) {
 					if (!polling) return;
 					if (sender == null) { //失败
-						handler.postDelayed(getPayStateRunnable, CHECK_PAY_STATE_TIME_SPACE);
+						scheduleNextPayStateCheck();
 					} else {
 						OLPay.OLPayGetPayStateObj obj = (OLPay.OLPayGetPayStateObj)sender;
 						if (obj.isOK()) {
@@ -308,10 +319,10 @@
 								handler.removeCallbacks(getPayStateRunnable);
 								qrCodeDialog.cancel();
 							} else {
-								handler.postDelayed(getPayStateRunnable, CHECK_PAY_STATE_TIME_SPACE);
+								scheduleNextPayStateCheck();
 							}
 						} else {
-							handler.postDelayed(getPayStateRunnable, CHECK_PAY_STATE_TIME_SPACE);
+							scheduleNextPayStateCheck();
 						}
 					}
 				}
@@ -320,9 +331,27 @@
 	};
     
 	/**
+	 * Posts the next state check one interval ahead and counts it. Once MAX_PAY_STATE_CHECKS
+	 * checks have run without the order being paid, polling stops, the dialog tip says the QR
+	 * code has expired and the dialog stays open until the user closes it.
+	 */
+	private void scheduleNextPayStateCheck() {
+		if (payStateChecks >= MAX_PAY_STATE_CHECKS) {
+			polling = false;
+			handler.removeCallbacks(getPayStateRunnable);
+			qrCodeTipView.setText("二维码已过期，请关闭后重新发起转账");
+			showHint("长时间未检测到付款，已停止查询");
+			return;
+		}
+		payStateChecks++;
+		handler.postDelayed(getPayStateRunnable, CHECK_PAY_STATE_TIME_SPACE);
+	}
+
+	/**
 	 * The QR image downloads asynchronously and fills in when it arrives; a failed download leaves
-	 * it blank. Because buttons do not dismiss the dialog, it stays up until it is cancelled. Its
-	 * cancel listener is the hook that stops polling.
+	 * it blank. Because buttons do not dismiss the dialog, it stays up until it is cancelled, also
+	 * after the check limit has expired the code. Its cancel listener stops polling when the user
+	 * closes it.
 	 */
 	private void showQRCode(final String qrCodeUrl, String qrCodeTip) {
 		View v = getLayoutInflater().inflate(R.layout.ui_olpay_popview_transfer_money, null);
@@ -335,7 +364,7 @@
 				}
 			}
 		});
-		TextView qrCodeTipView = (TextView) v.findViewById(R.id.tvQRCodeTip);
+		qrCodeTipView = (TextView) v.findViewById(R.id.tvQRCodeTip);
 		qrCodeTipView.setText("用" + qrCodeTip + "扫一扫转账");
 		qrCodeDialog = new YxdAlertDialog.Builder(this)
 				.setTitle("使用" + qrCodeTip + "转账")
@@ -351,9 +380,11 @@
 				})
 				.show();
 		// The first state check runs one interval after the dialog opens; the flag is set before
-		// posting so that check's reply is not dropped.
+		// posting so that check's reply is not dropped. Each new QR code gets the full number of
+		// checks, and this first one counts towards them.
 		polling = true;
-		handler.postDelayed(getPayStateRunnable, CHECK_PAY_STATE_TIME_SPACE);
+		payStateChecks = 0;
+		scheduleNextPayStateCheck();
 	}
 
 	@Override
